The replication helper validates badly. Validate opens a separate message box for every failing call, and the box shows only a line number. A task whose replication differs between two of its rows is only caught after Ok has already written the values into the model. A row that breaks the constraint is written without any warning. The dialog also gives no help toward consistent values.

Wanted:
- Validate gives one report covering every problem and marks the offending fields.
- Ok checks first and asks before writing anything inconsistent.
- The user can have the dialog propose fan-in values that satisfy each row.

The dialog shows one row per call, with four editable fields: source replication, fan-out, fan-in and destination replication. The one rule it teaches is that source replication times fan-out must equal fan-in times destination replication. The Validate branch of actionPerformed walks callList again and parses the four fields of each row. For every row where the products differ, it prints the index to standard output and opens its own JOptionPane. The message is only "The consistency condition rep*fanOut = rep*fanIn at line N is violated". With twenty bad rows the user clicks through twenty boxes and never sees which numbers are off or what the products are.

The second rule is implicit. A task that appears in several calls has a replication field in each of those rows, and all of them must agree. Only the Ok branch looks at this. It builds taskReplications as it writes. When a later row disagrees it sets replicasConflict and remembers only the last conflicting task name. Then it calls setReplication for every replication above 1 and installs the fan maps. Only after all that does it show "At least one task replication level ... is specified inconsistently", and the dialog closes either way. The comment above that warning says so openly. So the conflict is reported after the damage is done, and a product violation on Ok is not reported at all.

I want one place that checks everything and reports it, used by both Validate and Ok. I will add a private method that resets the background of every editable field and then walks callList and lines in step, as buildWindow built them. It checks each row's products and tracks the first replication seen for each task, together with the row and column where it appeared. It returns a text report, one line per problem, or an empty string. A product violation colours all four fields of the row. A replication conflict colours both the conflicting field and the field where the task was first seen, so the user sees the pair that disagrees.

For the replication bookkeeping I use a HashMap from Task to an int array holding the replication, line and column. I prefer this to several parallel maps passed around. The small helper that checks one appearance stays readable with a single map parameter. It uses local variables for the tasks instead of the source, dest and aCallPair fields. Those fields only mattered as scratch space in the old loops, and nothing after a Validate depends on them.

Validate then becomes a single call and a single message. It says either that all calls satisfy the constraints or "The constraints are violated:" followed by the full report. Adding a positive confirmation is deliberate. Today a clean Validate shows nothing, so the user cannot tell whether the click did anything. The System.out.println of the row index goes away with the old loop.

Ok runs the same check before touching any task. If the report is not empty, it asks with a YES_NO confirm dialog whether to write the values anyway. On anything but YES it returns. Nothing is written, the dialog stays open with the problem fields marked, and the trailing model.setDate is skipped. That last point matters because the date is how the rest of the program learns of a change, and none has happened. On YES, or when there are no problems, writing proceeds exactly as before. Replications of 1 or less still leave the task's replication unchanged, and later rows for the same source and destination pair still win in the fan maps.

Because conflicts are now reported before writing, the taskReplications map, replicasConflict, replicasConflictTaskName and the post-write warning serve no purpose, so I remove them. The comment that described the warning as coming after the write goes with them. The closing comment about setDate running for every button needs rewording. It still runs for Validate, Cancel and the new button, but no longer for a declined Ok.

The helper part of the dialog's title deserves something real, so I add a button that proposes fan-ins. For each row it computes source replication times fan-out. If the destination replication is at least 1 and divides that product, and the product is at least 1, it writes the quotient into the fan-in field. Otherwise it leaves the row alone and collects its 1-based line number. Divisibility together with a positive product guarantees a quotient of at least 1, so a valid fan-in is never replaced by 0. Afterwards it reruns the check so the markings reflect the new values, and it reports the skipped lines and any remaining problems, such as replication conflicts that no fan-in can fix.

I considered solving for fan-out instead, or adjusting replications. But fan-in is the value most often left at its default of 1, and it is the one the destination side declares. Changing replications would ripple into other rows of the same task. Fan-in is a per-row value, so the suggestion never creates a new conflict elsewhere. Nothing is written into the model by the suggestion; only the text fields change, and Ok still has to be pressed.

Take a concrete row with source replication 2, fan-out 3, fan-in 2 and destination replication 2. Today Validate shows one box saying line 1 is violated. With the new code, Validate shows "Line 1 (A -> B): 2 X 3 = 6 but 2 X 2 = 4" and the row turns pink. Pressing the suggest button sets fan-in to 6 / 2 = 3, the recheck finds nothing, and no message appears. A row with source replication 2, fan-out 1 and destination replication 4 has product 2, which 4 does not divide. It is listed as skipped and stays marked.

For a task B that is the destination with replication 2 on line 1 and the source with replication 3 on line 2, Ok today writes 2, then 3, and then warns before closing. Now Validate reports "Task B has replication 3 at line 2 but 2 at line 1" and marks both fields. Ok asks before writing anything.

The existing number check at the top of actionPerformed already applies to every button except Cancel, so the new button is covered. Both new methods can parse the fields without further guarding, and their comments state that assumption. The background colours are reset on each check. The normal colour is taken from a fresh JTextField when the buttons are built, so it follows the look and feel. rebuildWindow creates new fields, so stale markings cannot survive a rebuild. The constraint text at the top gains one line stating the replication rule, since the dialog now enforces it.

A test should pin down several things. A failing row produces exactly one message containing its products. A clean table produces the confirmation message. A replication conflict marks both fields. Declining on Ok leaves every task's replication and fan maps untouched. The suggestion fills 3 in the 2, 3, _, 2 case and skips the 2, 1, _, 4 case without changing it. The existing menu test that opens the window by its "Replication" title is unaffected, because the title and the constructor stay as they are.

@@ -4,6 +4,7 @@
 import common.lqnModel.Task;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -46,6 +47,9 @@
 	    Task source,dest;
 	    int fanin,fanout,numCallsByTask;
 	    Object[][] lines;
+	    JButton butSuggest;
+	    Color normalBackground;
+	    Color problemBackground = new Color(255,200,200); // marks fields that break a constraint
 	   
 	        
 	    HashMap<Task,Integer> fanInMap  = new HashMap<Task,Integer>();
@@ -93,7 +97,8 @@
 	     	 	   
             JTextArea repConstraintsArea = new JTextArea(
             		"Replication and Fan-out/Fan-in Values must satisfy these Constraints for every Call: \n"
-                  	+"Source replication X FanOut  =  FanIn X Destination replication \n " );
+                  	+"Source replication X FanOut  =  FanIn X Destination replication \n"
+                  	+"A task must have the same replication in every line where it appears \n " );
             repConstraintsArea.setFont(new Font("SansSerif",Font.BOLD,16));
      		mainPanel = new JPanel(); 
 	        mainPanel.setLayout(new GridLayout(0,1,10,10));  // only one column
@@ -174,16 +179,20 @@
  	  
             // Finishing up 
 		    butValidate = new JButton("Validate Constraints");
+		    butSuggest  = new JButton("Suggest FanIns");
+		    normalBackground = new JTextField().getBackground(); // restored when a problem is fixed
             butOk     = new JButton("  Ok  ");
             butCancel = new JButton("Cancel");
             butPanel  = new JPanel();
             butPanel.setLayout(new FlowLayout(FlowLayout.CENTER,2,2));
  
             butPanel.add(butValidate);
+            butPanel.add(butSuggest);
             butPanel.add(butOk);
             butPanel.add(butCancel);
  
             butValidate.addActionListener(this);
+            butSuggest.addActionListener(this);
             butOk.addActionListener(this);
             butCancel.addActionListener(this);
   
@@ -219,8 +228,87 @@
 			    } // end makeLine  	
    
 		    /**
-		     * Validate only reports, Cancel only hides, and Ok writes the edited values into the
-		     * tasks.
+		     * Checks every row against the constraint, and every task against the replications
+		     * given for it in other rows. Fields involved in a problem get a marked background,
+		     * all other fields get their normal one back. Returns one text line per problem, or
+		     * an empty string when nothing is wrong. All fields must hold whole numbers.
+		     */
+		    private String checkLines() {
+		    	StringBuilder report = new StringBuilder();
+		    	// key = task, value = {replication, line, column} where the task is first seen
+		    	HashMap<Task,int[]> firstSeen = new HashMap<Task,int[]>();
+		    	int iLine = 0;
+		    	for (Object[] line : lines)
+		    		for (int i=1;i<5;i++) ((JTextField) line[i]).setBackground(normalBackground);
+		    	for (Iterator<Vector<Task>> itc = callList.iterator(); itc.hasNext();) { // same order as the rows
+		    		Vector<Task> pair = itc.next();
+		    		Task from = pair.elementAt(0);
+		    		Task to   = pair.elementAt(1);
+		    		int sourceRep = Integer.parseInt(((JTextField) lines[iLine][1]).getText());
+		    		int fanOut    = Integer.parseInt(((JTextField) lines[iLine][2]).getText());
+		    		int fanIn     = Integer.parseInt(((JTextField) lines[iLine][3]).getText());
+		    		int destRep   = Integer.parseInt(((JTextField) lines[iLine][4]).getText());
+		    		if (sourceRep*fanOut != destRep*fanIn) {
+		    			for (int i=1;i<5;i++) ((JTextField) lines[iLine][i]).setBackground(problemBackground);
+		    			report.append("Line " + Integer.toString(iLine+1) + " (" + from.getName() + " -> " + to.getName() + "): "
+		    					+ sourceRep + " X " + fanOut + " = " + (sourceRep*fanOut) + " but "
+		    					+ fanIn + " X " + destRep + " = " + (fanIn*destRep) + "\n");
+		    		}
+		    		checkReplication(from, sourceRep, iLine, 1, firstSeen, report);
+		    		checkReplication(to, destRep, iLine, 4, firstSeen, report);
+		    		iLine++;
+		    	}
+		    	return report.toString();
+		    }
+
+		    /**
+		     * Compares one appearance of a task with its first appearance. On a mismatch both
+		     * fields are marked and a line is added to the report.
+		     */
+		    private void checkReplication(Task task, int rep, int iLine, int column,
+		    		HashMap<Task,int[]> firstSeen, StringBuilder report) {
+		    	int[] seen = firstSeen.get(task);
+		    	if (seen == null) { // first time the task's replication is mentioned
+		    		firstSeen.put(task, new int[]{rep, iLine, column});
+		    		return;
+		    	}
+		    	if (rep != seen[0]) {
+		    		((JTextField) lines[iLine][column]).setBackground(problemBackground);
+		    		((JTextField) lines[seen[1]][seen[2]]).setBackground(problemBackground);
+		    		report.append("Task " + task.getName() + " has replication " + rep + " at line "
+		    				+ Integer.toString(iLine+1) + " but " + seen[0] + " at line "
+		    				+ Integer.toString(seen[1]+1) + "\n");
+		    	}
+		    }
+
+		    /**
+		     * Fills in the fan-in of every row from its replications and fan-out so that the row
+		     * satisfies the constraint. Rows where the destination replication is below 1 or does
+		     * not divide source replication X fan-out are left as they are; their 1-based line
+		     * numbers are returned, separated by commas. Only the fields change, not the model.
+		     */
+		    private String suggestFanIns() {
+		    	StringBuilder skipped = new StringBuilder();
+		    	for (int iLine=0;iLine<lines.length;iLine++) {
+		    		int sourceRep = Integer.parseInt(((JTextField) lines[iLine][1]).getText());
+		    		int fanOut    = Integer.parseInt(((JTextField) lines[iLine][2]).getText());
+		    		int destRep   = Integer.parseInt(((JTextField) lines[iLine][4]).getText());
+		    		int product   = sourceRep*fanOut;
+		    		if (destRep >= 1 && product >= 1 && product % destRep == 0) {
+		    			((JTextField) lines[iLine][3]).setText(Integer.toString(product/destRep));
+		    		}
+		    		else {
+		    			if (skipped.length() > 0) skipped.append(", ");
+		    			skipped.append(Integer.toString(iLine+1));
+		    		}
+		    	}
+		    	return skipped.toString();
+		    }
+
+		    /**
+		     * Validate reports every problem in one message, Suggest fills in fan-ins, Cancel only
+		     * hides, and Ok writes the edited values into the tasks, asking first when any
+		     * constraint is violated.
 		     */
 		    public void actionPerformed(ActionEvent e) {
 		    	  int iLine=0; int sourceRep=0,fanIn=0,destRep=0,fanOut=0;
@@ -237,34 +325,36 @@
 		    		  }
 
 		        if(e.getSource()==butValidate){
-		         // loop over each of the calls and check consistency	 	
-		         for (Iterator<Vector<Task>> itc = callList.iterator(); itc.hasNext();) { // loop over all calls 
-		          	 	aCallPair = itc.next();
-		        	    source = aCallPair.elementAt(0);
-		        	    dest   = aCallPair.elementAt(1);
-		        	
-		        	    // Each field holds a plain integer, checked above.
-		        	    fanOut =Integer.parseInt(((JTextField) lines[iLine][2]).getText()); 
-		        	    sourceRep = Integer.parseInt(((JTextField) lines[iLine][1]).getText());
-		        	    fanIn     = Integer.parseInt(((JTextField) lines[iLine][3]).getText()); 
-		                destRep   = Integer.parseInt(((JTextField) lines[iLine][4]).getText()); 
-		                // Example: source replication 2 with fan-out 3 gives 6, and fan-in 3 with
-		                // destination replication 2 also gives 6, so the row passes. Each failing
-		                // row shows its own dialog with a 1-based line number.
-		                if (sourceRep*fanOut != destRep*fanIn){
-			        	System.out.println(Integer.toString(iLine));
-			            JOptionPane.showMessageDialog(null,
-					    		  "The consistency condition rep*fanOut = rep*fanIn at line "  
-					    				 + Integer.toString(iLine+1)+" is violated\n"); 
-			        	}	            	
-		        	    iLine++;
-		         } // end for loop over calls  	 
-		        }		     
+		        	// Example: source replication 2 with fan-out 3 gives 6, and fan-in 3 with
+		        	// destination replication 2 also gives 6, so the row passes. All failing rows
+		        	// and replication conflicts are listed in one dialog with 1-based line numbers.
+		        	String report = checkLines();
+		        	if (report.length() == 0)
+		        		JOptionPane.showMessageDialog(null, "All calls satisfy the constraints\n");
+		        	else
+		        		JOptionPane.showMessageDialog(null, "The constraints are violated:\n" + report);
+		        }
+		        if(e.getSource()==butSuggest){
+		        	String skipped = suggestFanIns();
+		        	String report = checkLines(); // refresh the markings for the new values
+		        	if (skipped.length() > 0 || report.length() > 0)
+		        		JOptionPane.showMessageDialog(null,
+		        				(skipped.length() > 0 ? "No whole-number fan-in fits line(s) " + skipped + ", left unchanged\n" : "")
+		        				+ report);
+		        }
 		        if(e.getSource()==butCancel) {
 		            this.setVisible(false);
 		         }
 		             
 		        if(e.getSource()==butOk){
+		        	// Nothing is written until every problem has been shown and the user agrees.
+		        	String report = checkLines();
+		        	if (report.length() > 0) {
+		        		int answer = JOptionPane.showConfirmDialog(null,
+		        				"The constraints are violated:\n" + report + "Write these values into the model anyway?",
+		        				"Replication Helper", JOptionPane.YES_NO_OPTION);
+		        		if (answer != JOptionPane.YES_OPTION) return; // dialog stays open, model untouched
+		        	}
 
 		        	// transfer the fields and map them into the Model object
 		        	
@@ -276,9 +366,6 @@
 		        	
 		        	HashMap<Task,HashMap<String,Integer>> allFanInByName = new HashMap<Task,HashMap<String,Integer>> ();
 		        	HashMap<Task,HashMap<String,Integer>> allFanOutByName = new HashMap<Task,HashMap<String,Integer>> ();
-		        	HashMap<Task,Integer> taskReplications = new HashMap<Task,Integer> ();
-		        	boolean replicasConflict = false;
-		        	String replicasConflictTaskName = "";
 
 		        	
 		        	
@@ -293,25 +380,7 @@
 	        	    sourceRep = Integer.parseInt(((JTextField) lines[iLine][1]).getText());
 	        	    fanIn     = Integer.parseInt(((JTextField) lines[iLine][3]).getText()); 
 	                destRep = Integer.parseInt(((JTextField) lines[iLine][4]).getText());
-	                // transfer the values
-	                if (!taskReplications.keySet().contains(source)){
-	                	taskReplications.put(source,sourceRep);  // first time replication is mentioned
-	                	}
-	                else { // already in -also must be consistent
-	                	if (sourceRep != (taskReplications.get(source)).intValue())  {
-	                		replicasConflict = true;
-	                		replicasConflictTaskName = source.getName();
-	                	}	
-	                }
-	                if (!taskReplications.keySet().contains(dest)){
-	                	taskReplications.put(dest,destRep);  // first time replication is mentioned	                	
-	                	}
-	                else { // already in -also must be consistent
-	                	if (destRep != (taskReplications.get(dest)).intValue())  {
-	                		replicasConflict = true;
-	                		replicasConflictTaskName = dest.getName();
-	                	}
-	                }   
+	                // transfer the values; conflicting replications were reported before writing
 	                // A value of 1 or less leaves the task's existing replication unchanged.
 	                if (sourceRep>1) source.setReplication(sourceRep);  // add only if larger than 1
 	                if (destRep  >1) dest.setReplication(destRep);
@@ -358,18 +427,10 @@
     	       	(pair.getKey()).setFanOutMap(pair.getValue());
     	       } 
 		          
-        	    // The warning comes after all values are already written to the tasks, and the
-        	    // dialog closes either way.
-        	    if (replicasConflict) {
-		          JOptionPane.showMessageDialog(null,
-			 		 	    		  "At least one task replication level, (for task "  
-			 		    				 + replicasConflictTaskName+") is specified inconsistently\n"); 
-		          }
-		          
 		        this.setVisible(false);
 		         }
 		        // This runs for every button past the number check, so the model date changes on
-		        // Validate and Cancel too.
+		        // Validate, Suggest and Cancel too; only a declined Ok returns before it.
 		        model.setDate(new java.util.Date());  // transfers the changes made to the model 
 		    } // end actionPerformed
 
